The player can only run a list once, front to back. There is no way to loop the whole list, repeat the item that just ended, or play items in random order. Any of these today means the caller must restart playback by hand from the completion callback. Listening practice needs repetition, so the player should support these modes itself: list loop, single-item repeat and shuffle, with plain in-order play as the default. The modes must not loop forever on unplayable files. Once as many items as the list holds have failed in a row, the list should end.

Today the order of play is fixed. `onCompletion` marks the ended item completed and resets the player. It then asks `mPlayList.hasNext()`. If there is a next item it reports `onPlayEnd` and calls `playNext`. Otherwise it releases the list and reports `onPlayEnd` and `onComplete`. `playNext` makes the same `hasNext` check before calling `next()` and `play()`, and its own comment says the wrap inside `PlayList.next` is never reached. So the only order is one pass from the current item to the last. A caller who wants a repeat or a loop has to rebuild that from `onComplete` or `onPlayEnd`, racing the player's own advance.

I want a play mode on the player: ORDER, LIST_LOOP, SINGLE_LOOP and SHUFFLE. Callers pick one by name, so the four public int constants and `setPlayMode`/`getPlayMode` are the public surface. ORDER is the default, so nothing changes for code that never sets a mode. `setPlayMode` rejects unknown values with an `IllegalArgumentException` rather than silently keeping some odd state.

The heart of it is one private method, `nextIndex(boolean afterCompletion)`. It returns the index to play next, or -1 when the list ends here. The flag separates an item that ended on its own from a manual or error-driven step. Only SINGLE_LOOP treats these differently: it repeats the current item after a natural end, but `playNext` still moves forward, as a user pressing next expects.

LIST_LOOP and a manual next in SINGLE_LOOP both return `(current + 1) % count`. SHUFFLE draws from the other `count - 1` indexes and shifts draws at or above the current one up by one, so the same item never plays twice in a row. When the list holds one item, shuffle returns that item. ORDER returns `current + 1` while `hasNext()` is true, else -1, which is probably the step `next()` takes. An unset cursor (-1) goes to 0, or to a random index in shuffle. A null audio list gives -1.

I keep the wrap in the player rather than relying on `PlayList.next()`. That method's wrap is documented only by a comment here, and the shuffle and repeat cases need index arithmetic anyway. So the advance goes through the existing private `play(int)`. It already bounds-checks the index, sets the cursor and calls `play()`, and nothing used it until now. Routing `playNext`, `onCompletion` and `handleException` through one index-based path keeps the mode logic in a single place.

A less obvious consequence is the completed mark. `resume` chooses between restarting the paused track and moving on by reading `isPlayCompeleted()` on the current item. Once loops exist, an item already marked completed plays again. If the user pauses during that second run and resumes, the old code would skip to the next item instead of continuing. So `play(int)` now clears the mark on the item it is about to start. In ORDER mode the items ahead are normally unmarked, so this matters there only when an item plays again after an earlier run. A caller could notice that: such an item now loses its mark when it restarts.

`resume` itself needs a mode-aware step. When the paused item is completed it used to call `playNext`. That would leave a SINGLE_LOOP item instead of repeating it. It now calls a small private `playAfterCompletion`, which uses `nextIndex(true)`. In ORDER mode this gives exactly what `playNext` did: the next index while one exists, and nothing at the end.

Loops bring a real danger: endless retries. An IOException in `play()` goes to `handleException`, which starts the next item synchronously. In LIST_LOOP with every file unreadable, that recursion would never stop. The error listener returns false, so the player also calls `onCompletion`. Under SINGLE_LOOP that would replay a broken item forever. I add two fields. `mLastPlayFailed` is set in the error listener and consumed by `onCompletion`, so an errored item advances with `afterCompletion` false and is never repeated. `mFailedInRow` counts consecutive failures. Once it reaches the item count, both `onCompletion` and `handleException` treat the list as finished. The counter resets when an item actually starts in the prepared listener, in `setPlayList`, and in `play(Audio)`.

In shuffle the count caps retries rather than proving that every distinct item failed, because a draw can revisit an item. So the comments speak of as many failures in a row as the list has items. In ORDER mode a forward run can only reach the item count when it started at the first item and every item failed. At that point there is no next item anyway, so ORDER keeps its old results in the usual forward run.

`handleException` keeps its public shape and its quirk of doing nothing without a callback. It reports `onPlayEnd`, counts the failure, and then either plays `nextIndex(false)` with `mPaused` cleared, as `playNext` did, or reports `onComplete`. `onCompletion` keeps its ordering. The ended item and index are captured first, the player is reset, and `onPlayEnd` comes before the advance, or before `onComplete` after `mPlayList.release()` in the ending branch. The paused case still does not advance. `resume` recomputes the step later. For shuffle that means a fresh draw, which is harmless.

Take a list of three items in LIST_LOOP, with the item at index 2 ending normally. Under the present lines `hasNext()` is false, so the list is released and `onPlayEnd(2, item)` and `onComplete()` follow. Under the new lines `nextIndex(true)` gives (2 + 1) % 3 = 0, so `onPlayEnd(2, item)` is reported and index 0 starts with its completed mark cleared. In SINGLE_LOOP, the same end at index 1 yields index 1 again. A manual `playNext` from index 1 yields 2, and from index 2 yields 0.

Now a list of two unreadable files in LIST_LOOP. `play()` hits the IOException at index 0 and `handleException` raises the count to 1. Since 1 is below 2, index 1 is tried. That fails too and the count becomes 2, which meets the item count, so `onComplete` is reported and the recursion ends.

`play(Audio)` keeps replacing the list with one item at index 0. Its comment now says that only ORDER reports `onComplete` when that item ends, while the loop modes and shuffle play it again. I also correct the header comment, the error-listener comment, the `resume` comment and the paused-branch comment in `onCompletion`. Each described the old fixed advance. `Random` needs a new import. The generator is one final field so that draws do not rebuild it each time.

Tests should pin down several things. ORDER must produce the same callback sequence as before, including `onComplete` after the last item. LIST_LOOP must wrap to 0 and never call `onComplete` on a healthy list. SINGLE_LOOP must repeat after a natural end but step forward on `playNext`. SHUFFLE must never return the current index when the list has two or more items. An errored item in SINGLE_LOOP must move on. A list where every item fails must end with `onComplete` under every mode. Finally, pausing a repeated item and resuming must continue that item rather than skip it.

@@ -2,8 +2,12 @@
  * Plays a list of audio items one after another through one shared MediaPlayer, reporting progress
  * to a single PlayCallBack. play takes the list's current item, loads it from a file path or an
  * app asset, and prepares it in the background; the prepared listener starts playback and reports
- * onPlayStart. onCompletion marks the item done, reports onPlayEnd, then either moves on with
- * playNext or empties the list and reports onComplete. The mPaused flag, shared by pause, play,
+ * onPlayStart. onCompletion marks the item done, reports onPlayEnd, then either moves on to the
+ * item the play mode picks or empties the list and reports onComplete. The play mode is ORDER
+ * (stop after the last item), LIST_LOOP (wrap to the first item), SINGLE_LOOP (repeat the item
+ * that ended) or SHUFFLE (pick another item at random, without end). A failed item is never
+ * repeated, and once as many items as the list holds have failed in a row the list ends.
+ * The mPaused flag, shared by pause, play,
  * resume and onCompletion, decides whether play restarts the loaded track or loads a new one. The
  * list and callback should be set before play so events reach the listener.
  */
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放音频
@@ -37,15 +42,43 @@
     private boolean mPaused;
     private String TAG = "ENGPlayer";
 
+    /**
+     * 顺序播放: the list stops after its last item. This is the default mode.
+     */
+    public static final int MODE_ORDER = 0;
+    /**
+     * 列表循环: after the last item the list starts again at the first one.
+     */
+    public static final int MODE_LIST_LOOP = 1;
+    /**
+     * 单曲循环: an item that ends on its own is played again; playNext still moves on.
+     */
+    public static final int MODE_SINGLE_LOOP = 2;
+    /**
+     * 随机播放: each next item is picked at random, never the one just played unless the list
+     * holds only one item, and the list never ends on its own.
+     */
+    public static final int MODE_SHUFFLE = 3;
+
+    //播放模式
+    private int mPlayMode = MODE_ORDER;
+    private final Random mRandom = new Random();
+    //连续失败的次数，达到列表长度时不再继续
+    private int mFailedInRow;
+    //当前音频是否因出错而结束
+    private boolean mLastPlayFailed;
+
     private Player() {
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
         // Errors are logged and passed on as onError; returning false lets MediaPlayer then call
-        // onCompletion as well, which advances the list.
+        // onCompletion as well, which counts the item as failed and moves on by the play mode
+        // without repeating it.
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "onError-->>what:+" + what + ",extra:" + extra);
+                mLastPlayFailed = true;
                 if (mPlayCallBack != null)
                     mPlayCallBack.onError(new IllegalStateException());
                 return false;
@@ -65,16 +98,18 @@
         // Clearing the pause flag makes the next play load the new list instead of restarting the
         // old track.
         mPaused = false;
+        mFailedInRow = 0;
         mPlayList.setAudioList(list);
     }
 
     //恢复播放
     public void resume() {
-        // Acts only after pause; if the paused item is already marked completed the next item is
-        // loaded, otherwise play restarts the loaded track.
+        // Acts only after pause; if the paused item is already marked completed the item the play
+        // mode picks after a finished one is loaded (the same item again in SINGLE_LOOP),
+        // otherwise play restarts the loaded track.
         if (mPaused) {
             if (mPlayList.getCurrentAudio() != null && mPlayList.getCurrentAudio().isPlayCompeleted())
-                playNext();
+                playAfterCompletion();
             else play();
             mPaused = false;
         }
@@ -117,6 +152,7 @@
                             //准备完成，开始播放
                             try {
                                 mPlayer.start();
+                                mFailedInRow = 0;
                                 if (mPlayCallBack != null)
                                     mPlayCallBack.onPlayStart(mPlayList.getPlayingIndex(), audio);
                             } catch (IllegalStateException e) {
@@ -159,6 +195,9 @@
             return false;
         }
         mPlayList.setPlayingIndex(playIndex);
+        // An item that starts again, through a loop mode or a later next, loses its completed
+        // mark so that a pause during this run resumes the track instead of skipping it.
+        mPlayList.getAudioList().get(playIndex).setPlayCompeleted(false);
         return play();
     }
 
@@ -167,8 +206,9 @@
         if (audio == null)
             return false;
         mPaused = false;
-        // The shared list becomes this one item at index 0, so when it ends onCompletion finds no
-        // next item and reports onComplete.
+        mFailedInRow = 0;
+        // The shared list becomes this one item at index 0. When it ends, ORDER finds no next item
+        // and reports onComplete; LIST_LOOP, SINGLE_LOOP and SHUFFLE play it again.
         mPlayList.setPlayingIndex(0);
         mPlayList.getAudioList().clear();
         mPlayList.getAudioList().add(audio);
@@ -178,14 +218,26 @@
 
     public boolean playNext() {
         mPaused = false;
-        // At the last item nothing plays and false is returned, so the wrap in PlayList.next is
-        // never reached here.
-        if (mPlayList.hasNext()) {
-            mPlayList.next();
-            play();
-            return true;
-        }
-        return false;
+        // In ORDER mode nothing plays at the last item and false is returned. LIST_LOOP and
+        // SINGLE_LOOP wrap from the last item to the first, and SHUFFLE picks another item.
+        int nextIndex = nextIndex(false);
+        if (nextIndex < 0)
+            return false;
+        play(nextIndex);
+        return true;
+    }
+
+    /**
+     * Moves on after an item ended on its own: like playNext, except that SINGLE_LOOP plays the
+     * same item again.
+     */
+    private boolean playAfterCompletion() {
+        mPaused = false;
+        int nextIndex = nextIndex(true);
+        if (nextIndex < 0)
+            return false;
+        play(nextIndex);
+        return true;
     }
 
     //暂停播放
@@ -206,24 +258,31 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         JLog.d(TAG, "onCompletion");
-        // 当前播放器完成播放时，调用下一个
+        // 当前播放器完成播放时，按播放模式调用下一个
         Audio endaudio = mPlayList.getCurrentAduio();
         int endIndex = mPlayList.getPlayingIndex();
+        // An item that ended through the error listener counts as failed and is not repeated.
+        boolean failed = mLastPlayFailed;
+        mLastPlayFailed = false;
+        if (failed)
+            mFailedInRow++;
         if (endaudio != null) {
             endaudio.setPlayCompeleted(true);
         }
-        // The player is reset to idle so that playNext can set the next source.
+        // The player is reset to idle so that the next source can be set.
         mPlayer.reset();
-        if (mPlayList.hasNext()) {
+        int nextIndex = reachedFailureLimit() ? -1 : nextIndex(!failed);
+        if (nextIndex >= 0) {
             if (mPlayCallBack != null)
                 mPlayCallBack.onPlayEnd(endIndex, endaudio);
-            // While paused the list stays on the ended item; a later resume moves on because that
-            // item is marked completed.
+            // While paused the list stays on the ended item; a later resume goes on from there by
+            // the play mode because that item is marked completed.
             if (!mPaused)
-                playNext();
+                play(nextIndex);
         } else {
-            // On the last item the list is cleared before onPlayEnd, which still gets the index
-            // and item captured above.
+            // With no item to move to (ORDER after the last item, or too many failures in a row)
+            // the list is cleared before onPlayEnd, which still gets the index and item captured
+            // above.
             mPlayList.release();
             if (mPlayCallBack != null)
                 mPlayCallBack.onPlayEnd(endIndex, endaudio);
@@ -264,17 +323,77 @@
 
     /**
      * Without a callback nothing happens; otherwise the current item is reported as ended and the
-     * list moves to the next item or reports onComplete.
+     * list moves to the item the play mode picks for a next step, so SINGLE_LOOP never repeats a
+     * failed item. When no item is left, or as many items as the list holds have failed in a
+     * row, onComplete is reported instead.
      */
     public void handleException() {
         if (mPlayCallBack != null) {
             mPlayCallBack.onPlayEnd(mPlayList.getPlayingIndex(), mPlayList.getCurrentAudio());
-            if (mPlayList.hasNext()) {
-                playNext();
+            mFailedInRow++;
+            int nextIndex = reachedFailureLimit() ? -1 : nextIndex(false);
+            if (nextIndex >= 0) {
+                mPaused = false;
+                play(nextIndex);
             } else {
                 mPlayCallBack.onComplete();
             }
         }
+    }
+
+    /**
+     * Sets how the list goes on after an item: MODE_ORDER, MODE_LIST_LOOP, MODE_SINGLE_LOOP or
+     * MODE_SHUFFLE. The mode applies from the next step on; the item playing now is not touched.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < MODE_ORDER || playMode > MODE_SHUFFLE)
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Index of the item to play after the current one, or -1 when the list ends here.
+     * afterCompletion is true when the current item ended on its own, the only case in which
+     * SINGLE_LOOP repeats it.
+     */
+    private int nextIndex(boolean afterCompletion) {
+        if (mPlayList.getAudioList() == null)
+            return -1;
+        int count = mPlayList.getItemCount();
+        if (count <= 0)
+            return -1;
+        int current = mPlayList.getPlayingIndex();
+        boolean currentValid = current >= 0 && current < count;
+        switch (mPlayMode) {
+            case MODE_SINGLE_LOOP:
+                if (afterCompletion && currentValid)
+                    return current;
+                return currentValid ? (current + 1) % count : 0;
+            case MODE_LIST_LOOP:
+                return currentValid ? (current + 1) % count : 0;
+            case MODE_SHUFFLE:
+                if (!currentValid)
+                    return mRandom.nextInt(count);
+                if (count == 1)
+                    return current;
+                // Draw from the other count - 1 items so the same item never plays twice in a row.
+                int random = mRandom.nextInt(count - 1);
+                return random >= current ? random + 1 : random;
+            default:
+                return mPlayList.hasNext() ? current + 1 : -1;
+        }
+    }
+
+    /**
+     * True once as many items as the list holds have failed in a row, so the loop modes stop
+     * instead of trying unplayable items again and again.
+     */
+    private boolean reachedFailureLimit() {
+        return mPlayList.getAudioList() == null || mFailedInRow >= mPlayList.getItemCount();
     }
 
 
